The conversion tests only check the service and verify type ids for the one account the fixture server returns, which always gives 0 and -1. The test that parses snake_case JSON sends ids 2 and 0 and a nick name, but never checks them. So a converter that ignored the parsed ids, or read them only for the server's shape, would still pass. The fallback to null is checked with a single string. The tests should show that every id pair, including negative ids, carries over exactly as sent, and that unrelated arguments of other types also give null.

The first test takes its AuthorizerAccountBasicInfo from the fixture handler. Its comment says the server always gives 0 for serviceTypeInfo and -1 for verifyTypeInfo. Those two numbers are the only ids the converter is ever checked against. A converter that returned constants would fail only if those constants differed from the server's fixed answer. The comment stresses that the converter reads the id out of JSON text stored in String fields, which is the fragile part. It deserves more than one data point.

The second test already builds the snake_case JSON by hand with service_type_info id 2, verify_type_info id 0 and nick_name "Mp". Today it asserts only the appid "wxmp01" and the missing mini program flag. Under the present lines, getServiceTypeInfo() could come back null or 0 for that input and nothing would notice. I add the three missing assertions there: nick name "Mp", service type Integer.valueOf(2) and verify type Integer.valueOf(0). With that input they must hold if the converter reads the ids the way the first test's comment describes.

To cover more pairs without copying the long JSON literal around, I add a small private static helper at the top of the class. It builds the same shape as the existing literal from an appid, a service type id and a verify type id. It uses nick_name equal to the appid and leaves out MiniProgramInfo. It goes through com.alibaba.fastjson.JSON.parseObject, written fully qualified the same way the existing test calls it, so no import is needed. I leave the existing literal in the second test as it stands, so that test keeps checking the exact text it checks today.

A new test runs three pairs through the helper and the converter: (0, -1), (1, 0) and (2, 5). For the pair (2, 5) the appid is "wxtype02". The converted account must give appid "wxtype02", serviceTypeInfo 2 and verifyTypeInfo 5, and getIsMiniprogram() must be false. The pairs are chosen so that service and verify differ in each case, which catches the two fields being swapped. Including -1 checks that a negative id embedded as JSON text survives the round trip. Distinct appids per pair make a failing assertion easier to place.

I considered adding a JSON case that does carry MiniProgramInfo, to mirror the first test's true result offline. I don't know the snake_case key the model maps that field from, so guessing it could produce a test that passes for the wrong reason. The missing-info case stays covered by the existing test and by every pair in the new one. The present case stays covered by the fixture account.

For the null fallback, the existing assertion with "neither" stays where it is. A separate test passes a plain new Object(), an Integer and a string that looks like account JSON. All three must give null. The last one shows that raw JSON text is not parsed on its own; only the two model types convert. Because from("neither") compiles today, the entry point probably accepts Object, so these calls should compile the same way. That still has to be checked when the test first runs. Nothing here touches the converter itself, so callers see no difference.

The header comment describes exactly two cases, so I extend it to mention the added id pairs and the extra null arguments. The first test and its fixture-dependent comments stay as they are, since their statements remain true.

Example under the present lines: parsing the second test's JSON and converting it checks only "wxmp01" and false. A converter returning serviceTypeInfo 0 for it would pass. Under the new lines the same input requires 2 and 0 and "Mp". The pair (1, 0) must give serviceTypeInfo 1 and verifyTypeInfo 0 rather than a server default.

@@ -3,6 +3,8 @@
  * into WechatMp, and returns null for any other argument. The first case takes both objects from
  * the Fixture handler after a real authorization with the server. The second parses snake_case
  * JSON with no MiniProgramInfo to check that such an account is not counted as a mini program.
+ * Further cases parse the same JSON shape with other service and verify type ids to check that
+ * each id is read out as it stands, and pass several unrelated arguments to check the null result.
  */
 package com.lanlania.wechat.open.authorization.handler;
 
@@ -22,6 +24,13 @@
 import org.junit.Test;
 
 public class WechatAuthInfoConverterTest {
+
+    // Builds an account in the snake_case shape the server sends, without MiniProgramInfo.
+    private static AuthorizerAccountBasicInfo parseAccount(String appid, int serviceType, int verifyType) {
+        return com.alibaba.fastjson.JSON.parseObject("{\"authorizer_info\":{\"nick_name\":\"" + appid + "\","
+                + "\"service_type_info\":{\"id\":" + serviceType + "},\"verify_type_info\":{\"id\":" + verifyType + "}},"
+                + "\"authorization_info\":{\"authorizer_appid\":\"" + appid + "\"}}", AuthorizerAccountBasicInfo.class);
+    }
 
     @Test
     public void authorizationAndAuthorizerInfoBecomeWechatMp() throws Exception {
@@ -52,6 +61,19 @@
     }
 
     @Test
+    public void serviceAndVerifyTypeIdsCarryOverAsTheyStand() {
+        // Service and verify differ in every pair, so swapped fields fail; -1 checks a negative id.
+        int[][] ids = { { 0, -1 }, { 1, 0 }, { 2, 5 } };
+        for (int[] pair : ids) {
+            WechatMp account = WechatAuthInfoConverter.from(parseAccount("wxtype0" + pair[0], pair[0], pair[1]));
+            assertEquals("wxtype0" + pair[0], account.getAppid());
+            assertEquals(Integer.valueOf(pair[0]), account.getServiceTypeInfo());
+            assertEquals(Integer.valueOf(pair[1]), account.getVerifyTypeInfo());
+            assertFalse(account.getIsMiniprogram());
+        }
+    }
+
+    @Test
     public void accountWithoutMiniProgramInfoIsNoMiniprogram() {
         // fastjson maps the snake_case keys onto the camelCase fields, and stores the id objects
         // as JSON text in the String fields.
@@ -61,9 +83,21 @@
 
         WechatMp account = WechatAuthInfoConverter.from(basicInfo);
         assertEquals("wxmp01", account.getAppid());
+        assertEquals("Mp", account.getNickName());
+        // The ids sent in the JSON text come out as they stand.
+        assertEquals(Integer.valueOf(2), account.getServiceTypeInfo());
+        assertEquals(Integer.valueOf(0), account.getVerifyTypeInfo());
         // There is no MiniProgramInfo, so the account is not a mini program.
         assertFalse(account.getIsMiniprogram());
         // Any argument that is neither of the two types gives null.
         assertNull(WechatAuthInfoConverter.from("neither"));
     }
+
+    @Test
+    public void otherArgumentsGiveNull() {
+        assertNull(WechatAuthInfoConverter.from(new Object()));
+        assertNull(WechatAuthInfoConverter.from(Integer.valueOf(7)));
+        // Raw JSON text of an account is not parsed; only the two model types convert.
+        assertNull(WechatAuthInfoConverter.from("{\"authorizer_info\":{\"nick_name\":\"Mp\"}}"));
+    }
 }
